Deserialization of LearningCategoryDto ignores what the decoder says about sequential reading. It calls `decodeSequentially()`, throws the answer away, and always asks the decoder for element indices.

A format that reads sequentially supplies the elements in declaration order and is not meant to be asked for indices. With such a format the object likely cannot be read back at all, even though serialize writes all six elements in exactly that order.

Wanted: when the decoder reads sequentially, read all six elements in order and build the DTO from them. Formats that report indices, such as JSON, must behave exactly as today.

Right now deserialize opens the structure, calls `compositeDecoder.decodeSequentially()` and ignores the result. The comment next to it says so plainly: the result is not used, and elements are always read by index. From there the code pulls indices with `decodeElementIndex` until it sees -1. It decodes each reported element with its serializer and ORs bit 2^index into `seenMask`. Finally it hands the six values and the mask to the `LearningCategoryDto` constructor. That constructor checks the mask against 63 and calls `throwMissingFieldException` otherwise.

The kotlinx contract on `CompositeDecoder` is that `decodeSequentially()` returning true means the decoder supplies every element of the structure in index order. In that case `decodeElementIndex` is not called. A format that returns true has no reason to implement index reporting meaningfully. It may throw from `decodeElementIndex`, or it may return -1 straight away.

In the second case the loop here stops at once and `seenMask` stays 0. The constructor then reports all six fields missing, although the input holds all six values that `serialize` wrote. Either way a sequential format probably cannot round-trip this DTO today, and the cause is the discarded boolean.

The serialize side already fits a sequential reader. It writes elements 0 to 5 in index order, nulls included, each through `encodeNullableSerializableElement`. So the only thing missing is a read path that consumes them in that order. Nothing on the write side or in the descriptor has to change, and no stored format moves. A sequential format gets the same bytes it gets today; it just becomes able to read them.

I keep the answer of `decodeSequentially()` in a local `sequential` flag. When the flag is true I read the six elements one after another, before the index loop, into the same typed locals the loop uses. Each read uses the same serializer and the same previous-value argument as the matching case.

After those six reads I set `seenMask` to 63, named `ALL_ELEMENTS_MASK`. Every element has been consumed, including the ones whose value is null. The flag for the loop becomes `boolean decoding = !sequential`, so a sequential decoder is never asked for an index. An indexed decoder enters the loop exactly as before, with `seenMask` still starting at 0.

The rest of the method stays as it is: the switch, the `UnknownFieldException` default, `endStructure` before the constructor, and the constructor call itself. Both paths end in the same place.

I also consider a different shape. It would pull the switch out into a helper taking the index and an `Object[]` of values, with the sequential path calling it in a for loop over 0 to 5. That removes the second listing of the six serializers, but it replaces the typed locals with casts from an array and re-indents the whole switch.

The file already lists the index-to-serializer mapping in several places: `childSerializers`, the switch and `serialize`. The static block comment names them as things that must move together. So I prefer one more explicit listing in the same style over reshaping a method that works. I add the sequential reads to that comment's list so the next person who reorders an element sees them.

The count and the mask become two private constants. `ELEMENT_COUNT` is 6 and sizes the `PluginGeneratedSerialDescriptor`. `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1`, which is 63. Both are compile-time constants, so using `ELEMENT_COUNT` inside the static block is safe regardless of declaration order. They are private and change nothing for callers.

The constructor still compares against its own literal 63. The mask constant only has to agree with it, and the static block comment says it does. I also touch the comment that claims an unreported element stays null. That is now only true of the indexed path, because in sequential mode every element is read.

There are edge cases to check. A null element in sequential mode is handled by `decodeNullableSerializableElement` itself, which reads the format's null marker and returns null; the bit still counts, matching the indexed path, where a null grade also sets 16.

The grade element goes through `CategoryGradeDtoSerializer.INSTANCE` just as in case 4. Whether that nested serializer honours sequential decoding for its own two elements is a separate question. It probably needs the same treatment and still has to be checked, but it lives outside this class.

An indexed decoder that reports an index outside 0 to 5 still reaches the default and throws `UnknownFieldException` with that index. A repeated index still passes the earlier value as previous value.

Here is a worked example. Take a sequential format holding title "Basics", lessonCount 12, name null, hasNewLesson true, a grade, and contentCategoryIcon "book". Today the loop probably ends on an immediate -1 with `seenMask` 0, and the constructor throws for all six required fields.

With the new lines the six reads fill title "Basics", lessonCount 12, name null, hasNewLesson true, the decoded grade and contentCategoryIcon "book". `seenMask` becomes 63, and the constructor accepts it. For a JSON object carrying only title, name and grade, `decodeSequentially()` is false. The loop runs as before and leaves 1 + 4 + 16 = 21, and the constructor rejects it exactly as it does today.

A test should pin down three things. First, a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` can decode a value that `serialize` produced, including one with null fields and a null grade. Second, the result equals the original in all six fields. Third, JSON decoding is unchanged: a full object round-trips, a partial one still fails the mask check, and an unknown key with lenient settings off still fails. A small hand-written sequential `AbstractDecoder` over a list of values is enough for the first two.

Finally I extend the comments in `childSerializers` and `serialize` to say the sequential read follows the same order, and I update the file header to describe both read paths.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes LearningCategoryDto as a structure of six nullable elements. Their indices 0 to
- * 5 are set by the order of the addElement calls in the static block. deserialize loops on the
- * decoder's element index, decodes each element with its matching serializer and sets one bit per
- * index. It then hands all six values and the mask to the DTO constructor, which throws unless all
- * six bits are set. serialize writes all six elements in index order, nulls included, and
- * delegates the nested grade to CategoryGradeDtoSerializer.
+ * 5 are set by the order of the addElement calls in the static block. deserialize asks the decoder
+ * whether it reads sequentially. If it does, all six elements are decoded in index order and all
+ * six bits are set. Otherwise deserialize loops on the decoder's element index, decodes each
+ * element with its matching serializer and sets one bit per index. It then hands all six values
+ * and the mask to the DTO constructor, which throws unless all six bits are set. serialize writes
+ * all six elements in index order, nulls included, and delegates the nested grade to
+ * CategoryGradeDtoSerializer.
  */
 package app.melderen;
 
@@ -25,6 +27,13 @@
 
 public final class LearningCategoryDtoSerializer implements GeneratedSerializer<LearningCategoryDto> {
 
+    // Number of elements in the descriptor, and of reads on the sequential path.
+    private static final int ELEMENT_COUNT = 6;
+
+    // One bit per element, all set. This is the 63 mask the DTO constructor checks; the sequential
+    // path sets it in one step because it always reads every element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public static final LearningCategoryDtoSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -32,15 +41,15 @@
     static {
         LearningCategoryDtoSerializer learningCategoryDtoSerializer = new LearningCategoryDtoSerializer();
         INSTANCE = learningCategoryDtoSerializer;
-        // The count 6 sizes the descriptor for the six addElement calls below. Passing false with
-        // each name makes every element required, which matches the 63 mask checked by the DTO
-        // constructor.
+        // ELEMENT_COUNT sizes the descriptor for the six addElement calls below. Passing false with
+        // each name makes every element required, which matches ALL_ELEMENTS_MASK, the 63 mask
+        // checked by the DTO constructor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "shared.library.garnetor.domain.melderen.LearningCategoryDto",
-                learningCategoryDtoSerializer, 6);
-        // Adding, removing or reordering a name here shifts the indices. The case labels in
-        // deserialize, the mask bits, the childSerializers array and the serialize calls then have
-        // to change with it.
+                learningCategoryDtoSerializer, ELEMENT_COUNT);
+        // Adding, removing or reordering a name here shifts the indices. ELEMENT_COUNT, the
+        // sequential reads and the case labels in deserialize, the mask bits, the childSerializers
+        // array and the serialize calls then have to change with it.
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("lessonCount", false);
         serialDescriptor.addElement("name", false);
@@ -60,7 +69,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The array holds one serializer per element in index order. The string serializer is
         // reused for elements 0, 2 and 5. Element 4 nests the grade serializer, and every entry is
-        // made nullable because every field may be null.
+        // made nullable because every field may be null. The sequential reads in deserialize follow
+        // the same order and serializers.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(stringSerializer),
@@ -74,19 +84,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // the result is not used; elements are always read by index
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder supplies every element in index order and is not asked for element
+        // indices. The index loop below therefore only runs when this is false.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // bit n is set once element n has been read
         int seenMask = 0;
-        // All six values start as null. An element the decoder never reports stays null until the
-        // constructor's mask check rejects the result.
+        // All six values start as null. In the indexed path, an element the decoder never reports
+        // stays null until the constructor's mask check rejects the result.
         String title = null;
         Integer lessonCount = null;
         String name = null;
         Boolean hasNewLesson = null;
         CategoryGradeDto grade = null;
         String contentCategoryIcon = null;
-        boolean decoding = true;
+        if (sequential) {
+            // Each element is read exactly once, in the order of the addElement calls, with the
+            // same serializer as the matching case below. A null element is still read and
+            // counted, so all six bits are set together.
+            title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                    StringSerializer.INSTANCE, title);
+            lessonCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                    1, IntSerializer.INSTANCE, lessonCount);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
+                    StringSerializer.INSTANCE, name);
+            hasNewLesson = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
+                    BooleanSerializer.INSTANCE, hasNewLesson);
+            // A non-null grade is decoded by CategoryGradeDtoSerializer, as in case 4 below.
+            grade = (CategoryGradeDto) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 4, CategoryGradeDtoSerializer.INSTANCE, grade);
+            contentCategoryIcon = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5,
+                    StringSerializer.INSTANCE, contentCategoryIcon);
+            seenMask = ALL_ELEMENTS_MASK;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Each case reads one element and sets bit 2^index in seenMask. For example, case 3
@@ -151,7 +181,7 @@
         Intrinsics.checkNotNullParameter(learningCategoryDto, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         // Elements are written in index order 0 to 5. Each uses the same serializer that
-        // deserialize uses for that index.
+        // deserialize uses for that index, and a sequential decoder reads them back in this order.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
                 StringSerializer.INSTANCE, learningCategoryDto.title);
